When the new friends screen is detached, its guide panel handler stays registered with the view model. The list and page-state callbacks are taken off at that point, but the guide one is not. A later guide update therefore still reaches the old screen's views, and the handler keeps that screen in memory for as long as the guide flag lives.

After detach, guide updates should no longer touch the old screen, and the old screen should no longer be held through this registration. While the screen is attached, the guide must show and hide exactly as it does today.

The guide panel is driven by an anonymous `Observable.OnPropertyChangedCallback` passed straight to `mViewModel.addNewFriendGuideCallback`. Nothing keeps a reference to it. In `onDetach` the list callback and `mPageListStateAdapter` are both removed, and the adapter's click listener is cleared, but the guide callback gets no such treatment. It can't, because by then this layer no longer has the instance in hand.

There are two consequences. The anonymous class reads `mBinding`, so it captures the enclosing layer, and through it the binding, the views and most likely the activity. If the observable behind the guide flag outlives the detach, all of that stays reachable. Also, any report that arrives after detach still calls `setVisibility` on a view belonging to a screen that has been let go, since `mBinding.unbind()` doesn't stop this callback from running.

Keeping the callback in a field and removing it in `onDetach`, as the page-state one is, would be the obvious answer. The difficulty is that page state comes from `getState()`, which hands back the observable, whereas the guide registration goes through `addNewFriendGuideCallback` and this layer receives nothing to remove from. There may be a matching removal method on the view model, but that would have to be checked, and I would rather not make this fix depend on widening that interface.

The callback does get what it needs from elsewhere: every report passes the observable as `sender`, and `Observable` itself declares `removeOnPropertyChangedCallback`. So the callback can remember the sender it last heard from and use it to take itself off. That keeps the whole fix in this class and leaves the registration call on the view model as it is.

The gap in that idea is a screen that is detached before the guide flag has ever been reported. Then there is no remembered sender, and the registration can't be undone on the spot. I handle this by having the callback drop its view on release and, if a report comes in afterwards, remove itself from that sender and return without touching anything. Until then a small object stays registered, but it holds neither a view nor a sender.

For that to be true the callback can't be an anonymous or inner class, because either would carry a hidden reference to the layer. So I make it a static nested class, `GuideCallback`, that is given only the guide view. A boolean flag on an anonymous callback would stop the late visibility changes yet still pin the layer and its binding, which is half the problem. Using the view reference itself as the released marker also avoids a second piece of state that could disagree with it.

Take a screen that has received one report of true and is then detached, followed by a report of false. Under the present lines the first report sets the guide to `View.VISIBLE`, detach leaves the callback registered, and the second sets the old view to `View.GONE`. Under the new lines the first report gives the same `View.VISIBLE` and stores the sender, `release` removes the callback from it, and the second report never arrives, so the old view stays as it was.

Now take a screen detached with no report at all, followed by a report of true. Today that makes the detached guide view `View.VISIBLE`, and the callback remains in place for every later report. With the change, `release` finds no stored sender and only clears the view; the report of true then finds `mGuideView` null, removes the callback through `sender` and returns. Removing a callback while its registry is notifying should be safe, as data binding's callback registry is built to allow it.

While attached, the mapping must stay put: true gives `View.VISIBLE`, false gives `View.GONE`, and the value is still read by casting the sender to `AlwaysObservableBoolean`. The visibility call goes to the same `mBinding.guideNewFriend`, only passed in at registration instead of being looked up on each report. A fresh callback is created each time the bindings are set up, so a screen attached again starts with its own live one. In `onDetach` I put the release beside the other two removals, before `mBinding.unbind()`, and the class description gets a sentence on how the guide registration ends.

A test should pin down four things: true and false reports while attached set the two visibilities; after a report and a detach, the observable no longer calls the callback; after a detach with no earlier report, the next report leaves the view's visibility alone and deregisters the callback; and detaching with no report at all throws nothing. A view model double that exposes its guide observable is probably enough for all four.

@@ -4,7 +4,8 @@
  * the toolbar and the adapter, and initEventBinding registers list, paging, page-state and guide
  * callbacks. This class is also the adapter's click listener: row buttons carry their FriendEntity
  * in the view tag, and onClick picks accept or ignore by view id. Taps on the row itself go
- * separately through onItemClick.
+ * separately through onItemClick. onDetach undoes the registrations; the guide callback takes
+ * itself off through the observable that reports to it.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
@@ -43,6 +44,7 @@
     private IEvent mOnItemClick;
     private IEvent mOnLoadNext;
     private PageListStateAdapter mPageListStateAdapter;
+    private GuideCallback mGuideCallback;
 
     @Override
     protected void onAttach(NewFriendViewModel context) {
@@ -64,6 +66,8 @@
         // fields.
         this.mViewModel.getList().removeOnListChangedCallback(this.mListOnChange);
         this.mViewModel.getState().removeOnPropertyChangedCallback(this.mPageListStateAdapter);
+        // The guide observable is not at hand here, so the callback deregisters itself.
+        this.mGuideCallback.release();
         // Clearing the listener drops the adapter's reference to this layer.
         this.mAdapter.setOnClickListener(null);
         this.mBinding.unbind();
@@ -103,18 +107,8 @@
         this.mPageListStateAdapter = new PageListStateAdapter(this.mBinding.listView);
         this.mViewModel.getState().addOnPropertyChangedCallback(this.mPageListStateAdapter);
 
-        this.mViewModel.addNewFriendGuideCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // true shows the guide view; false removes it from the layout with GONE.
-                boolean isFriendGuide=((AlwaysObservableBoolean)sender).get();
-                if(isFriendGuide){
-                    mBinding.guideNewFriend.setVisibility(View.VISIBLE);
-                }else{
-                 mBinding.guideNewFriend.setVisibility(View.GONE);
-                }
-            }
-        });
+        this.mGuideCallback = new GuideCallback(this.mBinding.guideNewFriend);
+        this.mViewModel.addNewFriendGuideCallback(this.mGuideCallback);
 
     }
 
@@ -143,4 +137,39 @@
             this.mViewModel.OnClickIgnore((FriendEntity) view.getTag());
         }
     }
+
+    /*
+     * Shows or hides the guide view. It remembers the observable that reports to it, so that it can
+     * deregister itself on release. It is static and holds only the guide view, so a registration
+     * that is still waiting for its first report does not keep the detached screen alive.
+     */
+    private static class GuideCallback extends Observable.OnPropertyChangedCallback {
+        private View mGuideView;
+        private Observable mSource;
+
+        GuideCallback(View guideView) {
+            this.mGuideView = guideView;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (null == this.mGuideView) {
+                // Released before this observable was known, so deregister now.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            this.mSource = sender;
+            // true shows the guide view; false removes it from the layout with GONE.
+            boolean isFriendGuide = ((AlwaysObservableBoolean) sender).get();
+            this.mGuideView.setVisibility(isFriendGuide ? View.VISIBLE : View.GONE);
+        }
+
+        void release() {
+            this.mGuideView = null;
+            if (null != this.mSource) {
+                this.mSource.removeOnPropertyChangedCallback(this);
+                this.mSource = null;
+            }
+        }
+    }
 }
